Duration texts come out wrong for zero and for negative values. A countdown whose deadline has already passed gives texts like "-1h:-1m", and for large negative values the day part silently disappears. The minute formatters return empty text for 0 or for any negative value, so a label shows nothing at all where a time should be. Durations should never show negative parts or vanish. Anything at or below zero should read as zero, with the minutes part still shown, in both the long and the short form. Positive durations must read exactly as they do now.

Three helpers turn a duration into text. getTimeDiffFormatted takes milliseconds and splits them into days, hours and minutes, showing days only when they are positive. formatMinutes and formatMinutesShort take whole minutes, split them the same way, and append only the parts that are greater than zero, with localized unit strings. All three are written as if their input could never be zero or negative, and that is not the case.

Take getTimeDiffFormatted with a negative value. Integer division in Java truncates toward zero, so for -90061000 the days come out as -1. The remainder is -3661000, which gives -1 hours, and what is left gives -1 minutes. The check for days > 0 fails, so the result is "-1h:-1m". A whole day has been dropped, and the text carries minus signs inside each part. For a small negative value such as -90000, days and hours are 0 and minutes is -1, so the text is "0h:-1m". Neither is a sensible thing to show. The value is probably a remaining time, so a negative value just means the moment has passed.

The minute formatters fail in a quieter way. Every part is guarded by a > 0 check, so an input of 0 appends nothing and returns an empty builder. The current comment even says so. A negative input such as -5 also leaves days and hours at 0 and minutes at -5, and again nothing is appended. The program really does hit this. Building computes a remaining time as the millisecond difference to the expiry divided by 60000, plus one, and passes it to formatMinutes. Once the expiry is more than a minute in the past, that value is zero or negative, and the label loses its time entirely. GameLite also passes playMinutes and other minute counts straight in, and a zero there would leave a bare label as well.

The outcome I want is simple. Anything at or below zero counts as zero, and zero is spelled out instead of left blank. For getTimeDiffFormatted this means clamping negative input to 0 before the split, so every negative value yields "0h:0m". I considered keeping the sign and formatting the absolute value with a single leading minus. That would keep the information, but it brings in Long.MIN_VALUE, whose absolute value overflows. It also suggests that an overdue time means something, and nothing in these helpers gives it a meaning. Clamping matches how the remaining-time call already behaves: it adds one so that the last partial minute never shows as 0.

For the two minute formatters, the fix has to be the same in both places: clamp negatives, and when nothing else was written, write the minutes part with 0. The two methods are already line-for-line copies of the same split, differing only in unit strings, the gap between number and unit, and the separator between parts. Putting the new rule into both copies would keep the duplication and leave room for them to drift apart. So I am moving the split into one private helper. It takes the minutes, the three unit texts, the gap between number and unit (" " or nothing) and the separator (", " or " "). formatMinutes and formatMinutesShort then only fetch their localized strings and call it. The rule for zero and negatives then lives in exactly one place.

Inside the helper, negatives are clamped first. The day and hour parts keep their > 0 guards. The minutes part is written when minutes > 0, or when the builder is still empty. In that case minutes must be 0, because clamped input with no days and no hours leaves only a non-negative remainder. The separator check before the minutes part stays, so a value such as 1440 still gives just the day part and no trailing zero minutes. The helper returns the StringBuilder, as the two methods do now, so the CharSequence result type that callers receive does not change.

Passing the unit texts as CharSequence lets the helper accept whatever getLocalizedString returns, whether that is a String or another CharSequence. StringBuilder.append accepts both. The helper needs no new import. One side effect is that both public methods now look up all three unit strings on every call, even when a part stays unused. That is a few resource lookups, not behaviour a caller can see.

Now the examples. formatMinutes(1505) is 1 day, then 65 minutes left, then 1 hour and 5 minutes. It gives days, hours and minutes joined by ", " before and after the change. formatMinutesShort(1505) still gives the three parts with the short units directly after the numbers, joined by single spaces. formatMinutes(0) used to return empty text; it now returns "0", a space and the localized minutes word. formatMinutesShort(0) now returns "0" followed directly by the short minutes unit. The Building countdown three minutes past expiry passes -2: that used to be empty and now reads as 0 minutes. getTimeDiffFormatted(90061000) stays "1 days 1h:1m", while getTimeDiffFormatted(-90061000) changes from "-1h:-1m" to "0h:0m".

Every caller that passes a positive value gets exactly the text it gets today. Callers that pass zero or a negative value now get a zero text instead of an empty or minus-laden one. That is the visible change, and the task asks for it. NewGameDialog probably only passes positive game lengths from its fixed table, so its items should look the same.

The comments have to match the new behaviour. The formatMinutes comment that says 0 returns an empty builder becomes false, so it should say that zero and negative input give the minutes part alone with 0. The short variant's note that 0 yields empty text needs the same correction. getTimeDiffFormatted's comment should mention that a negative duration is shown as "0h:0m". The helper gets a short comment stating the clamping and non-empty rule that both public methods now share.

A test should pin down several cases: formatMinutes and formatMinutesShort for 0, for -5 and for Integer.MIN_VALUE (clamping avoids any arithmetic on it); 1440 and 60, so exact days or hours show no stray zero minutes part; and 1505, to confirm the unchanged joined form. For getTimeDiffFormatted, the cases are -1, -90000 and -90061000, all giving "0h:0m", plus 90061000 and 300000 giving "1 days 1h:1m" and "0h:5m" as before.

@@ -43,9 +43,13 @@
     /**
      * Takes a duration in milliseconds and drops seconds. Example: 90061000 gives 1 day, then
      * 3661000 left gives 1 hour, then 61000 left gives 1 minute, so "1 days 1h:1m". Without whole
-     * days the result is e.g. "0h:5m", with no zero padding.
+     * days the result is e.g. "0h:5m", with no zero padding. A negative duration, such as a time
+     * that has already passed, counts as zero and gives "0h:0m" instead of negative parts.
      */
     public static CharSequence getTimeDiffFormatted(long timestamp) {
+        if(timestamp < 0) {
+            timestamp = 0;
+        }
         long days = timestamp / 86400000L;
         timestamp = timestamp - (days * 86400000L);
         long hours = timestamp / 3600000L;
@@ -59,11 +63,40 @@
     }
     /**
      * Splits minutes into days, hours and minutes and joins the non-zero parts with ", ". Example:
-     * 1505 is 1 day (1440), 65 left is 1 hour and 5 minutes. Zero parts are skipped, so 0 returns
-     * an empty builder.
+     * 1505 is 1 day (1440), 65 left is 1 hour and 5 minutes. Zero parts are skipped, but 0 or a
+     * negative value gives the minutes part alone with 0, so the text is never empty.
      */
     public static CharSequence formatMinutes(int minutes) {
         BBApplication app = BBApplication.getInstance();
+        return joinMinuteParts(minutes,
+                app.getLocalizedString(R.string.generalTimeDays),
+                app.getLocalizedString(R.string.generalTimeHours),
+                app.getLocalizedString(R.string.generalTimeMinutes),
+                " ", ", ");
+    }
+    /**
+     * Same split as formatMinutes, but with short unit strings placed directly after the numbers
+     * and the parts joined by single spaces; 0 or a negative value also yields the minutes part
+     * alone with 0.
+     */
+    public static CharSequence formatMinutesShort(int minutes) {
+        BBApplication app = BBApplication.getInstance();
+        return joinMinuteParts(minutes,
+                app.getLocalizedString(R.string.generalTimeDaysShort),
+                app.getLocalizedString(R.string.generalTimeHoursShort),
+                app.getLocalizedString(R.string.generalTimeMinutesShort),
+                "", " ");
+    }
+
+    /**
+     * Shared split for formatMinutes and formatMinutesShort. Negative input counts as zero, parts
+     * that are zero are skipped, and when no part is left the minutes part is written with 0.
+     */
+    private static CharSequence joinMinuteParts(int minutes, CharSequence daysUnit, CharSequence hoursUnit,
+                                                CharSequence minutesUnit, String unitGap, String separator) {
+        if (minutes < 0) {
+            minutes = 0;
+        }
         int days = minutes / 1440;
         minutes = minutes - days * 1440;
         int hours = minutes / 60;
@@ -72,41 +105,15 @@
         StringBuilder sb = new StringBuilder();
 
         if (days > 0) {
-            sb.append(days).append(" ").append(app.getLocalizedString(R.string.generalTimeDays));
+            sb.append(days).append(unitGap).append(daysUnit);
         }
         if (hours > 0) {
-            if (sb.length() > 0) { sb.append(", "); }
-            sb.append(hours).append(" ").append(app.getLocalizedString(R.string.generalTimeHours));
+            if (sb.length() > 0) { sb.append(separator); }
+            sb.append(hours).append(unitGap).append(hoursUnit);
         }
-        if (minutes > 0) {
-            if (sb.length() > 0) { sb.append(", "); }
-            sb.append(minutes).append(" ").append(app.getLocalizedString(R.string.generalTimeMinutes));
-        }
-        return sb;
-    }
-    /**
-     * Same split as formatMinutes, but with short unit strings placed directly after the numbers
-     * and the parts joined by single spaces; 0 also yields empty text.
-     */
-    public static CharSequence formatMinutesShort(int minutes) {
-        BBApplication app = BBApplication.getInstance();
-        int days = minutes / 1440;
-        minutes = minutes - days * 1440;
-        int hours = minutes / 60;
-        minutes = minutes - hours * 60;
-
-        StringBuilder sb = new StringBuilder();
-
-        if (days > 0) {
-            sb.append(days).append(app.getLocalizedString(R.string.generalTimeDaysShort));
-        }
-        if (hours > 0) {
-            if (sb.length() > 0) { sb.append(" "); }
-            sb.append(hours).append(app.getLocalizedString(R.string.generalTimeHoursShort));
-        }
-        if (minutes > 0) {
-            if (sb.length() > 0) { sb.append(" "); }
-            sb.append(minutes).append(app.getLocalizedString(R.string.generalTimeMinutesShort));
+        if (minutes > 0 || sb.length() == 0) {
+            if (sb.length() > 0) { sb.append(separator); }
+            sb.append(minutes).append(unitGap).append(minutesUnit);
         }
         return sb;
     }
